The test photos are not written the way a camera writes them, although the helper promises exactly that. The position is stored as one fractional degree value with zero minutes and zero seconds. The capture date goes only into the file's DateTime tag, not into the original and digitized tags. Orientation and pixel size are missing. Tests therefore never exercise the EXIF shapes real photos have. Nothing checks that the written tags read back as intended, so a fixture that silently lost its date or position would make a test prove something other than it claims.

The helper's class comment says the tests get "photos written as the camera would". foto() does not live up to that. It draws a one-colour bitmap, compresses it to JPEG and opens it with ExifInterface. If a date is given, it sets only TAG_DATETIME. If a latitude is given, it writes both coordinates as "Math.round(Math.abs(lat) * 1e6) + "/1000000,0/1,0/1"". That is a single rational in the degree slot and literal zeros for minutes and seconds. It then calls saveAttributes() and returns the file without looking at what ended up in it.

A camera writes something different. GPS coordinates come as three rationals: whole degrees, whole minutes and seconds with a fractional denominator. The capture moment sits in DateTimeOriginal, usually with DateTimeDigitized beside it. DateTime is formally the file's modification time. An orientation tag and the pixel dimensions are normally present too. The code that reads these photos is probably written against real camera files. The tests feed it a shape it rarely meets in practice, so its handling of minutes and seconds, and of the original-date tag, goes untested by every test that uses foto().

For the 51.0505 / 13.7374 photo written in the preview test, the present lines write latitude "51050500/1000000,0/1,0/1" and longitude "13737400/1000000,0/1,0/1". With a degree-minute-second encoding, 51.0505 becomes 183781800 thousandths of a second, which splits into 51 degrees, 3 minutes and 1800 thousandths, so "51/1,3/1,1800/1000". That is 51° 3' 1.8", and 3' is 0.05° while 1.8" is 0.0005°, so the value is unchanged. 13.7374 becomes 49454640 thousandths, giving "13/1,44/1,14640/1000", which is 13° 44' 14.64". A reader that mishandles minutes or seconds now gets a visibly wrong position, where before the zeros hid the mistake.

I do the split on one rounded integer count of thousandths of an arc second rather than on floored floating-point parts. Splitting a double into degrees, then minutes, then seconds and rounding only the last part can produce 60 seconds or 60 minutes after rounding. With a single Math.round first, then division and modulo by 3 600 000 and 60 000, every part lands in its range, and a carry falls naturally into the next part. The resolution is a thousandth of a second, about 2.8e-7 of a degree, which is finer than the previous 1e-6 degree. Positions the tests compute, such as the marker offsets built from a centre plus a fraction of a distance, come back at least as exactly as before. The sign stays in the reference tags S/N and W/E as today, so the helper takes the absolute value just as the old expression did.

The date goes into all three date tags with the same value. Whether the app reads DateTime, DateTimeOriginal or both still has to be checked. Because all three carry the identical string, any of these readings sees exactly what it sees today. The only difference is that a reader preferring the original tag is now served by it instead of falling back. When no date is given, none of the three is written, just as no date is written today, so the photo named "ohne.jpg" in the image-data test keeps having none.

Orientation is written as ORIENTATION_NORMAL, and the pixel dimensions as the bitmap's own size. A normal orientation means no rotation, so any rotation logic in the app should treat these photos as before, where the tag was absent. The 80 by 60 size moves into constants so that the bitmap and the dimension tags cannot drift apart.

The second half of the change reads the file back after saveAttributes(). Today a fixture can go wrong without anyone noticing: a tag the framework drops, a rational it rounds differently, an encoding it rejects. The test then checks the app against a photo that does not hold what its arguments say. A fresh ExifInterface on the saved file, three date tags compared with the given string, and getLatLong compared with lat and lng turn such a mismatch into an AssertionError that names the file and the tag. The error fails the test at the line that built the photo, not somewhere later in the app.

getLatLong fills a float array. For a latitude around 51, the float spacing is roughly 3.8e-6, so an exact comparison would fail for correct files. A tolerance of 1e-5 degrees covers the float rounding and the thousandth-of-a-second rounding with room to spare. It is still tight enough to catch a lost minute, which is about 0.0167 degrees. When no latitude is given, the read-back insists that there is no position at all. A fresh bitmap carries none, so this only fails if something unexpected wrote one.

I keep the existing rule that lng is only looked at when lat is given. A call with a longitude but no latitude still writes no GPS, and the read-back accepts that because it checks only the lat-null case. Changing that rule is not part of this task and could change what some test gets.

I considered adding an overload with extra parameters, for example an orientation, so a test could ask for rotated photos. Nothing in the tests needs that yet, and it would widen the helper without making any current test more realistic. I also considered leaving the old encoding and only adding the read-back. That would guard the fixtures but keep testing the unrealistic shape, which is the actual gap. The signature of foto() stays as it is, so the calls in the image-data, main-activity and preview tests compile unchanged and receive a File as before. titelFoto(), which copies a kept real photo, already has the camera shape and stays untouched.

One case to watch is the photo named "kaputt.jpg", which gets a normal date. Its name suggests the test damages the file after it is created. The read-back runs inside foto(), before the file is returned, so it checks the intact file and cannot trip over whatever the test does afterwards. If the read-back does trip on some photo, that is exactly the hidden fixture problem it is meant to expose.

After this change a useful test is one that writes a photo with a southern and western position. It should check that the app shows it at the negative coordinates. That pins down the reference tags together with the degree, minute and second rationals. The existing tests that assert pin counts and marker positions should keep passing unchanged, which confirms that the new encoding carries the same positions as before.

@@ -28,6 +28,11 @@
  */
 final class TestHilfe {
     private static final ArrayDeque<Runnable> hintergrund = new ArrayDeque<>();
+    /** Size of the photos foto() writes, in pixels. */
+    private static final int BREITE = 80;
+    private static final int HOEHE = 60;
+    /** How far, in degrees, a position read back from EXIF may lie from the one written. */
+    private static final double GENAUIGKEIT = 1e-5;
 
     private TestHilfe() {
     }
@@ -78,25 +83,71 @@
         preview.finish();
     }
 
-    /** A JPEG of one colour, with, if given, a capture date and GPS EXIF. */
+    /**
+     * A JPEG of one colour, with, if given, a capture date and GPS EXIF, written as a camera writes
+     * them: the date as original, digitized and file date, the position in degrees, minutes and
+     * seconds, besides a normal orientation and the pixel size. The tags are read back, so a photo
+     * that does not hold what was asked for fails here and not later in the test.
+     */
     static File foto(File ordner, String name, int farbe, String datum, Double lat, Double lng) throws Exception {
         ordner.mkdirs();
         File datei = new File(ordner, name);
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(BREITE, HOEHE, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(farbe);
         try (FileOutputStream out = new FileOutputStream(datei)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(datei.getPath());
-        if (datum != null) exif.setAttribute(ExifInterface.TAG_DATETIME, datum);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(BREITE));
+        exif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(HOEHE));
+        if (datum != null) {
+            exif.setAttribute(ExifInterface.TAG_DATETIME, datum);
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, datum);
+            exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, datum);
+        }
         if (lat != null) {
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, Math.round(Math.abs(lat) * 1e6) + "/1000000,0/1,0/1");
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, grad(lat));
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, Math.round(Math.abs(lng) * 1e6) + "/1000000,0/1,0/1");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, grad(lng));
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lng < 0 ? "W" : "E");
         }
         exif.saveAttributes();
+        pruefe(datei, datum, lat, lng);
         return datei;
+    }
+
+    /**
+     * The amount of a coordinate as EXIF rationals for degrees, minutes and seconds, the seconds to
+     * a thousandth. Rounded once as a whole, so no part reaches 60.
+     */
+    private static String grad(double wert) {
+        long tausendstel = Math.round(Math.abs(wert) * 3_600_000);
+        return tausendstel / 3_600_000 + "/1,"
+                + tausendstel / 60_000 % 60 + "/1,"
+                + tausendstel % 60_000 + "/1000";
+    }
+
+    /** Reads the EXIF of a written photo back and fails if its date or position is not the one given. */
+    private static void pruefe(File datei, String datum, Double lat, Double lng) throws Exception {
+        ExifInterface exif = new ExifInterface(datei.getPath());
+        if (datum != null) {
+            for (String tag : new String[]{ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
+                    ExifInterface.TAG_DATETIME_DIGITIZED}) {
+                String gelesen = exif.getAttribute(tag);
+                if (!datum.equals(gelesen))
+                    throw new AssertionError(datei.getName() + ": " + tag + " is " + gelesen + ", not " + datum);
+            }
+        }
+        float[] lage = new float[2];
+        boolean hatLage = exif.getLatLong(lage);
+        if (lat == null) {
+            if (hatLage) throw new AssertionError(datei.getName() + ": has a GPS position, none was given");
+            return;
+        }
+        if (!hatLage || Math.abs(lage[0] - lat) > GENAUIGKEIT || Math.abs(lage[1] - lng) > GENAUIGKEIT)
+            throw new AssertionError(datei.getName() + ": GPS position is "
+                    + (hatLage ? lage[0] + ", " + lage[1] : "missing") + ", not " + lat + ", " + lng);
     }
 
     /** The kept test photo with title, keywords, date and GPS, copied into the folder. */
